The calendar's day cells and its footer banner interpret the same game by different rules, so they can contradict each other. A game with a win flag can show a final score in its cell while the footer still announces it as upcoming. A missing win flag reads as canceled only in the footer; it should show the start time instead. Padded win flags and team codes are misread, today's cell shows a marker without any game, and a game today without a start time crashes the footer; treat that game as still ahead. Cell and footer should agree on each game's state.

The day cell and the footer each work out the state of a game from knowGame, gameWinFlg, gameTime and the date, and each has its own chain of conditions. The cell ends with a check on gameWinFlg that overrides everything before it. The footer checks knowGame first and looks at gameWinFlg only when knowGame is 0. Nothing forces the two chains to reach the same answer, and for several inputs they do not.

The clearest case is a game with knowGame 1, gameWinFlg "H", and scores "3" and "1" on a date other than today. The cell reaches the win-flag block and shows "3-1" with a result marker. In the footer, knowGame is not 0 and the date is not now, so llComing becomes visible and showViewOnBannerComing announces the same game as upcoming. With a shared state the game is finished in both places, and the footer shows the game-over label and both scores.

The second conflict concerns a game with knowGame 0, a null gameWinFlg and gameStartTime "18:00:00" on an earlier date. The cell compares the emptiness check with true, so a null flag is not a cancellation and the cell shows "18:00". The footer sends every flag that is not a non-blank string to its else branch, which sets the canceled label. I follow the cell here: a null flag says that no result is known, whereas a blank flag is what both places already treat as canceled. The footer will therefore show "18:00" in tvTimeMatchToDay and leave vtGameOver empty.

I want one function that reads a game and returns its state, with both the cell and the footer only drawing that state. The alternative is to patch the footer's conditions until they match the cell's. That would fix today's differences, but it would keep two chains that have to be changed together. The nested conditions in the cell already show the cost, because for knowGame 1 the before and not-before branches do exactly the same thing.

Five states cover the existing outcomes. FINISHED means that the win flag has text. CANCELED means knowGame 0 with a blank flag. SCHEDULED and IN_PROGRESS split the remaining games, depending on whether a game dated today has started. RESULT_PENDING covers the rest: knowGame 0 without a flag, and a game today whose knowGame is neither 0 nor 1. The last case needs a state of its own because today's footer uses the result banner for it, and the cell shows a marker with a score.

The order of the checks matters. The win flag comes first, because the cell already lets it override the time text and the today-only branches. After that comes knowGame 0, and only then the date. This order keeps a canceled game dated today canceled, as both places have it now, and it means that the start time is parsed only for a game today with knowGame 1 and no flag.

For the in-progress decision, the footer currently asks isBefore or isEqual, and then asks isAfter separately, with a fresh getLocalDateTimeNow() each time. Negating isAfter expresses the same boundary with a single clock reading. A start of 18:00:00 checked at 19:00 is in progress, the exact start moment is in progress, and the same game checked at 15:00 is still ahead and gets the coming banner.

The footer also applies !! to gameTime whenever knowGame is 1 and the date is today. A null gameTime therefore throws, and none of the footer's conditions protects against it. I treat a null or blank start time as not started, which gives SCHEDULED and the coming banner with an empty time field. That claims the least, since nothing in the game says that it has begun. I leave a malformed but non-blank time to convertStringHhMmSsToDate, as today; how that function handles such text still has to be checked.

Padding is another source of disagreement. The cell trims gameWinFlg to decide whether there is a result, but then matches the untrimmed value against "H" and "V". A flag of "H " passes the first test and falls to the else branch, so a decided game gets the triangle marker. The home check compares homeTeamCode untrimmed with "2008001", so a padded code loses the home background in the cell and hides the ticket and event buttons in the footer. Trimming in one home check, and in the flag match, makes "H " and "2008001 " mean what they appear to mean.

The cell's first home check sets a stroke background that the selection block further down always replaces, because each of its four paths sets a background on layoutDay. I can drop that early assignment without any visible effect and use the same place to compute isHome and status. The marker and the final background then read those two values.

Today's cell without a game is a smaller fault in the same chain. When gameSchedule is null, neither knowGame comparison matches, so the code reaches the innermost branch and makes imgCirle visible. In the new version a null game has no status, so the marker stays hidden and the text is empty. For a real pending game today the marker still appears, and the score still replaces the time when homeTeamCode and visitorTotalScore are not null.

The start-time text needs one rule as well. The cell reads gameStartTime for knowGame 0 and gameTime otherwise, without trimming before the cut, while both footer banners trim first. A shared helper keeps that choice of field and always trims, so " 18:00:00 " gives "18:00" everywhere. A missing time becomes the empty string, for which deleteAt already returns the empty string, so null needs no branch of its own.

The footer functions become simpler. showFooterBanner chooses the coming banner for SCHEDULED and the result banner for everything else, and showViewOnResultMatch receives the state instead of a Boolean. The in-progress label can then be chosen where the button text is set, rather than being written over it afterwards. showFooterBanner takes a non-null game, so updateAdapterForDate uses a plain null check with the same off-season handling. Its signature does not change, which matters because the day container calls it with its date and the grouped map.

Tests should fix the state for each combination that differs today: a win flag with knowGame 1, knowGame 0 with a null flag and with a blank flag, "H " as a flag, and a padded home code. They should also cover a game today with a null gameTime, a start exactly at the current time, and a date without games. For each one, the useful assertion compares the cell with the visible banner. One difference remains on purpose: a pending game today may show a score in its cell while the footer shows its start time, as it does now for such games with a knowGame other than 0 or 1.

@@ -259,88 +259,46 @@
                                 }
                             }
                         }
-                        if (gameSchedule?.homeTeamCode == "2008001") {
-                            layoutDay.setBackgroundResource(R.drawable.lion_calendar_bg_blue_have_stroke)
-                        }
+                        val isHome = isHomeGame(gameSchedule)
+                        val status = gameSchedule?.let { gameStatus(it) }
 
                         // The marker starts hidden. Only the today score branch and the win-flag
                         // branch below make it visible.
                         imgCirle.visibility = View.GONE
 
-                        // knowGame 0 reads gameStartTime and other values read gameTime.
-                        // deleteAt(..., 5, 8) drops the seconds, so "18:00:00" becomes "18:00".
-                        // With knowGame 0, a blank but non-null gameWinFlg replaces the time with
-                        // the canceled label; a null flag does not.
-                        if (gameSchedule?.knowGame == 0) {
-                            if (gameSchedule.gameStartTime?.trim()?.isNotEmpty() == true) {
-                                tvTime.text = deleteAt(gameSchedule.gameStartTime, 5, 8)
+                        // A canceled game shows its label, any other game its start time. A date
+                        // without games has no status and gets an empty text.
+                        tvTime.text = if (status == GameStatus.CANCELED) {
+                            context.getString(R.string.lion_calendar_match_canceled)
+                        } else {
+                            startTimeText(gameSchedule)
+                        }
+
+                        // A game pending today shows the marker, and a home-visitor score when
+                        // homeTeamCode and visitorTotalScore are non-null.
+                        if (status == GameStatus.RESULT_PENDING && calendarDay.date == now) {
+                            imgCirle.visibility = View.VISIBLE
+                            if (gameSchedule?.homeTeamCode != null &&
+                                gameSchedule?.visitorTotalScore != null
+                            ) {
+                                tvTime.text =
+                                    gameSchedule?.homeTotalScore + "-" + gameSchedule?.visitorTotalScore
                             }
-
-                            if (gameSchedule.gameWinFlg?.trim()?.isEmpty() == true) {
-                                imgCirle.visibility = View.GONE
-                                tvTime.text =
-                                    context.getString(R.string.lion_calendar_match_canceled)
-                            }
-                        } else {
-                            if (gameSchedule?.gameTime?.trim()?.isNotEmpty() == true) {
-                                tvTime.text = gameSchedule.gameTime?.let { deleteAt(it, 5, 8) }
-                            }
-                        }
-
-                        // Today's cell repeats the canceled check. For knowGame 1, both start-time
-                        // branches show HH:MM with the marker hidden. Only other knowGame values
-                        // reach the innermost branch, which shows the marker and a home-visitor
-                        // score when homeTeamCode and visitorTotalScore are non-null.
-                        if (calendarDay.date == now) {
-                            if (gameSchedule?.knowGame == 0 && gameSchedule.gameWinFlg?.trim()
-                                    ?.isEmpty() == true
-                            ) {
-
-                                imgCirle.visibility = View.GONE
-                                tvTime.text =
-                                    context.getString(R.string.lion_calendar_match_canceled)
-
-                            } else {
-                                if (gameSchedule?.knowGame == 1 &&
-                                    gameSchedule.gameTime!!.convertStringHhMmSsToDate()
-                                        .isBefore(getLocalDateTimeNow())
-                                ) {
-                                    imgCirle.visibility = View.GONE
-                                    tvTime.text = deleteAt(gameSchedule.gameTime, 5, 8)
-                                } else {
-                                    if (gameSchedule?.knowGame == 1 &&
-                                        !gameSchedule.gameTime!!.convertStringHhMmSsToDate()
-                                            .isBefore(getLocalDateTimeNow())
-                                    ) {
-                                        imgCirle.visibility = View.GONE
-                                        tvTime.text = deleteAt(gameSchedule.gameTime, 5, 8)
-                                    } else {
-                                        imgCirle.visibility = View.VISIBLE
-                                        if (gameSchedule?.homeTeamCode != null &&
-                                            gameSchedule?.visitorTotalScore != null
-                                        ) {
-                                            tvTime.text =
-                                                gameSchedule?.homeTotalScore + "-" + gameSchedule?.visitorTotalScore
-                                        }
-                                    }
-                                }
-                            }
-
                         }
 
                         // A non-blank win flag overrides any time text with "home-visitor", e.g.
                         // scores "3" and "1" give "3-1". The marker becomes the bordered circle
                         // when team 2008001 won (H with it at home, V with it away) and the black
                         // circle when it lost. Any other flag keeps the triangle.
-                        if (gameSchedule?.gameWinFlg?.trim()?.isNotEmpty() == true) {
+                        if (status == GameStatus.FINISHED) {
                             imgCirle.visibility = View.VISIBLE
                             tvTime.text =
                                 gameSchedule?.homeTotalScore + "-" + gameSchedule?.visitorTotalScore
                             imgCirle.setBackgroundResource(R.drawable.lion_calendar_image_triangle)
 
-                            when (gameSchedule?.gameWinFlg) {
+                            when (gameSchedule?.gameWinFlg?.trim()) {
                                 "H" -> {
-                                    if (gameSchedule.homeTeamCode == "2008001") {
+                                    if (isHome) {
                                         imgCirle.setBackgroundResource(R.drawable.lion_calendar_image_circle_border)
                                     } else {
                                         imgCirle.setBackgroundResource(R.drawable.lion_calendar_image_circle_black)
@@ -348,7 +306,7 @@
                                 }
 
                                 "V" -> {
-                                    if (gameSchedule.homeTeamCode != "2008001") {
+                                    if (!isHome) {
                                         imgCirle.setBackgroundResource(R.drawable.lion_calendar_image_circle_border)
                                     } else {
                                         imgCirle.setBackgroundResource(R.drawable.lion_calendar_image_circle_black)
@@ -365,7 +323,7 @@
                         // home team. Selected cells get the blue stroke or the selected shape;
                         // unselected cells get the gray blue stroke or the default shape.
                         if (selectedDate == calendarDay.date) {
-                            if (gameSchedule?.homeTeamCode == "2008001") {
+                            if (isHome) {
                                 layoutDay.setBackgroundResource(R.drawable.lion_calendar_bg_blue_have_stroke)
                             } else {
                                 layoutDay.setBackgroundResource(R.drawable.lion_calendar_bg_selected_calendar_schedule)
@@ -373,7 +331,7 @@
 
                         } else {
 
-                            if (gameSchedule?.homeTeamCode == "2008001") {
+                            if (isHome) {
                                 layoutDay.setBackgroundResource(R.drawable.lion_calendar_bg_blue_have_stroke_gray)
                             } else {
                                 layoutDay.setBackgroundResource(R.drawable.lion_calendar_bg_calendar_schedule_default)
@@ -450,7 +408,7 @@
         listResultsFillterByDate: Map<LocalDate, List<GameSchedule>>
     ) {
         val gameSchedule = listResultsFillterByDate[date]?.get(0)
-        gameSchedule ?: run {
+        if (gameSchedule == null) {
             imgOffSeason.visibility = View.VISIBLE
             llComing.visibility = View.GONE
             llResultsMatch.visibility = View.GONE
@@ -460,68 +418,31 @@
     }
 
     /**
-     * There are three outcomes. knowGame 0 shows the result banner in finished-game mode. A game
-     * dated today shows the result banner with its time and may switch to the coming banner. Any
-     * other date, earlier or later, shows the coming banner. The only caller passes non-null
-     * games.
-     */
-    private fun showFooterBanner(gameSchedule: GameSchedule?) {
-        if (gameSchedule?.knowGame == 0) {
-            imgOffSeason.visibility = View.GONE
+     * A SCHEDULED game shows the coming banner. Every other status shows the result banner, which
+     * picks its labels from the same status.
+     */
+    private fun showFooterBanner(gameSchedule: GameSchedule) {
+        val status = gameStatus(gameSchedule)
+
+        imgOffSeason.visibility = View.GONE
+        if (status == GameStatus.SCHEDULED) {
+            llComing.visibility = View.VISIBLE
+            llResultsMatch.visibility = View.GONE
+            showViewOnBannerComing(gameSchedule)
+        } else {
             llComing.visibility = View.GONE
             llResultsMatch.visibility = View.VISIBLE
-            showViewOnResultMatch(gameSchedule, false)
-
-        } else {
-            val date = gameSchedule?.gameDate?.toLocalDate()
-
-            if (gameSchedule != null && date != null && date == now) {
-                imgOffSeason.visibility = View.GONE
-                llComing.visibility = View.GONE
-                llResultsMatch.visibility = View.VISIBLE
-                showViewOnResultMatch(gameSchedule, true)
-
-                // Once the parsed start time is before or equal to getLocalDateTimeNow(), the
-                // in-progress label replaces the button text that showViewOnResultMatch just set.
-                // For example, a start of 18:00:00 checked at 19:00 shows in progress.
-                if (gameSchedule.knowGame == 1 && gameSchedule.gameTime!!
-                        .convertStringHhMmSsToDate()
-                        .isBefore(getLocalDateTimeNow()) ||
-                    gameSchedule.knowGame == 1 && gameSchedule.gameTime!!.convertStringHhMmSsToDate()
-                        .isEqual(getLocalDateTimeNow())
-                ) {
-                    tvResultsMatchBtnResultsMatch.text =
-                        getString(R.string.lion_calendar_match_progress)
-                }
-
-                // If today's start is still ahead, the footer swaps to the coming banner, e.g.
-                // 18:00:00 checked at 15:00. The result banner filled just above is hidden but not
-                // cleared.
-                if (gameSchedule.knowGame == 1 &&
-                    gameSchedule.gameTime!!.convertStringHhMmSsToDate()
-                        .isAfter(getLocalDateTimeNow())
-                ) {
-                    imgOffSeason.visibility = View.GONE
-                    llComing.visibility = View.VISIBLE
-                    llResultsMatch.visibility = View.GONE
-                    showViewOnBannerComing(gameSchedule)
-                }
-            } else {
-                imgOffSeason.visibility = View.GONE
-                llComing.visibility = View.VISIBLE
-                llResultsMatch.visibility = View.GONE
-                showViewOnBannerComing(gameSchedule)
-            }
-        }
-    }
-
-    /**
-     * Every field is cleared first because one banner serves all selections. With isCheckToday
-     * false, a non-blank win flag shows the game-over label and both scores; otherwise it shows
-     * the canceled label. With true, only today's HH:MM time is shown. The button's listener is
-     * rebuilt on each call so it carries the current game.
-     */
-    private fun showViewOnResultMatch(gameSchedule: GameSchedule, isCheckToday: Boolean) {
+            showViewOnResultMatch(gameSchedule, status)
+        }
+    }
+
+    /**
+     * Every field is cleared first because one banner serves all selections. FINISHED shows the
+     * game-over label and both scores, CANCELED shows the canceled label, and any other status
+     * shows only the HH:MM start time. The button's listener is rebuilt on each call so it carries
+     * the current game.
+     */
+    private fun showViewOnResultMatch(gameSchedule: GameSchedule, status: GameStatus) {
         tvDateResultMatch.text = ""
         tvVisitorWin.text = ""
         tvHomeWin.text = ""
@@ -530,18 +451,25 @@
         tvTimeMatchToDay.text = ""
         vtGameOver.text = ""
 
-        if (!isCheckToday) {
-            if (gameSchedule.gameWinFlg?.trim()?.isNotEmpty() == true) {
+        when (status) {
+            GameStatus.FINISHED -> {
                 vtGameOver.text = activity?.getString(R.string.lion_calendar_game_over)
                 tvVisitorWin.text = gameSchedule.visitorTotalScore
                 tvHomeWin.text = gameSchedule.homeTotalScore
-            } else {
+            }
+
+            GameStatus.CANCELED -> {
                 vtGameOver.text = activity?.getString(R.string.lion_calendar_match_canceled)
             }
-        } else {
-            tvTimeMatchToDay.text = gameSchedule.gameTime?.trim()?.let { deleteAt(it, 5, 8) }
-        }
-        tvResultsMatchBtnResultsMatch.text = activity?.getString(R.string.lion_calendar_match_result)
+
+            else -> {
+                tvTimeMatchToDay.text = startTimeText(gameSchedule)
+            }
+        }
+        tvResultsMatchBtnResultsMatch.text = activity?.getString(
+            if (status == GameStatus.IN_PROGRESS) R.string.lion_calendar_match_progress
+            else R.string.lion_calendar_match_result
+        )
         btnResultsMatchBtnResultsMatch.setSafeOnClickListener(
             ResultMatchClickListener(
                 gameSchedule,
@@ -640,7 +568,7 @@
      */
     private fun showViewOnBannerComing(gameSchedule: GameSchedule?) {
 
-        val isHome = gameSchedule?.homeTeamCode == "2008001"
+        val isHome = isHomeGame(gameSchedule)
 
         if (!isHome) {
             llBtnTicket.visibility = View.GONE
@@ -673,11 +601,7 @@
 
         tvStadiumNameLayoutIncomming.text = gameSchedule?.gameStadiumName
 
-        if (gameSchedule?.gameTime?.trim()?.isNotEmpty() == true) {
-            // Unlike the day cells, this trims the time before cutting, so " 18:00:00 " still
-            // yields "18:00".
-            tvTimeIncomming.text = deleteAt(gameSchedule.gameTime.trim(), 5, 8)
-        }
+        tvTimeIncomming.text = startTimeText(gameSchedule)
 
         gameSchedule?.let {
             tvDateComming.text = it.gameDate.format(getCustomFormat2())
@@ -715,6 +639,53 @@
         else -> ""
     }
 
+    /**
+     * RESULT_PENDING is a game with knowGame 0 but no win flag at all, or a game today whose
+     * knowGame is neither 0 nor 1.
+     */
+    private enum class GameStatus { SCHEDULED, IN_PROGRESS, RESULT_PENDING, FINISHED, CANCELED }
+
+    /**
+     * The single reading of a game that day cells and the footer share. A win flag with text
+     * always means a final result. With knowGame 0, a blank flag means canceled, while a null flag
+     * only means that no result is known.
+     */
+    private fun gameStatus(gameSchedule: GameSchedule): GameStatus {
+        val winFlag = gameSchedule.gameWinFlg?.trim()
+        return when {
+            !winFlag.isNullOrEmpty() -> GameStatus.FINISHED
+            gameSchedule.knowGame == 0 ->
+                if (winFlag == null) GameStatus.RESULT_PENDING else GameStatus.CANCELED
+            gameSchedule.gameDate.toLocalDate() != now -> GameStatus.SCHEDULED
+            gameSchedule.knowGame == 1 ->
+                if (hasStarted(gameSchedule)) GameStatus.IN_PROGRESS else GameStatus.SCHEDULED
+            else -> GameStatus.RESULT_PENDING
+        }
+    }
+
+    /**
+     * Only meaningful for a game dated today. The exact start moment counts as started, and a game
+     * without a start time counts as not started.
+     */
+    private fun hasStarted(gameSchedule: GameSchedule): Boolean {
+        val gameTime = gameSchedule.gameTime
+        if (gameTime.isNullOrBlank()) return false
+        return !gameTime.convertStringHhMmSsToDate().isAfter(getLocalDateTimeNow())
+    }
+
+    /**
+     * knowGame 0 reads gameStartTime and other values read gameTime. The seconds are dropped, so
+     * " 18:00:00 " becomes "18:00". A missing game or time gives "".
+     */
+    private fun startTimeText(gameSchedule: GameSchedule?): String {
+        val time =
+            if (gameSchedule?.knowGame == 0) gameSchedule.gameStartTime else gameSchedule?.gameTime
+        return deleteAt(time?.trim() ?: "", 5, 8)
+    }
+
+    private fun isHomeGame(gameSchedule: GameSchedule?): Boolean =
+        gameSchedule?.homeTeamCode?.trim() == "2008001"
+
     // Removes the characters in [start, end) from target; returns "" on invalid bounds
     fun deleteAt(target: String, start: Int, end: Int): String = try {
         // Worked case: "18:00:00" with 5 and 8 has len 8, so end == len and the prefix "18:00" is
